The mine screen's row list is rebuilt every time the screen asks for its data, and each rebuild allocates all four lookup tables of titles, keys and icon ids from scratch. Those tables never change, so every rebuild creates and throws away the same garbage on the main thread. The rebuild should do only the work that really varies: creating the rows and checking the token for the logout row. The rows produced, their order, their titles, keys, icons and status values, and the conditional logout row must stay exactly as they are.

Today getMyMineData starts by clearing mineBeanList. It then declares four local arrays: menuTitles with four strings, menuIcons with four drawable ids, listData with five strings and listRes with six drawable ids. After that it builds one MineMenuBean from index 0 of the menu tables and five MineListBean rows from indices 0 to 4 of the list tables. A MineBean of type Mine_Logout is appended when SingleData holds a non-empty token, and the whole list is published with setValue. The fragment calls this method, and it is probably called again whenever the screen needs to refresh, for example after login or logout changes the token.

Every call rebuilds the four tables. Java array initialisers are not shared between calls: each one allocates a new array and fills it element by element. That means four array allocations and nineteen element stores per refresh, all on the main thread because setValue requires it. None of this varies between calls, since the strings are literals and the icon ids are resource constants. The work is wasted, and it is exactly the kind of short-lived garbage that adds collector pressure while the UI is drawing.

The fix is to lift the four tables out of the method into private static final fields on the class, so they are created once when the class initialises and then only read. I also want to give the two loop bounds, 1 for the menu and 5 for the list, names next to the tables they index. That way the relationship between a bound and the length of its table is stated in one place rather than being buried in a for statement.

I thought about going further and caching the row beans themselves, since they also look constant. I am not doing that. The beans are handed to observers through mineData, and the screen or an adapter probably mutates or holds onto them. For example, the "云端内存" row may later get a value filled in. Reusing bean instances across rebuilds could leak such state from one refresh into the next. Fresh beans keep the current contract that each rebuild produces new rows. The tables are pure constants, so sharing them is safe.

I also thought about deriving the bounds from the table lengths. For the list, LIST_KEYS.length is 5 and would match. For the menu, however, MENU_TITLES.length is 4 while only the first entry is meant to be shown. LIST_ICONS also has six entries against five keys. Tying the loops to lengths would either change behaviour or hide that asymmetry. Explicit constants, MENU_SHOWN_COUNT equal to 1 and LIST_SHOWN_COUNT equal to 5, keep the exact current bounds and leave the extra table entries unread, as they are now.

Static initialisation of the icon arrays is fine even if R.drawable fields are not compile-time constants in this module. The class initialiser simply reads them once, after R has loaded. The arrays are private and no code writes to them, so sharing them across ViewModel instances and threads raises no visibility concern. They are fully built before any instance can run getMyMineData.

The comments have to move with the tables. The note that menuTitles and menuIcons are parallel arrays, and the note that listData and listRes are parallel and read at indices 0 to 4, become documentation on the new fields under their new names. The "Only the first menu entry is shown" remark stays beside the menu loop, and the comment saying Status carries the menu index is still true, because setStatus still receives i.

Take a first call with no token. Under the present lines it allocates four arrays and then produces six rows. The first is a Mine_Menu row titled "会员续期" with icon_mine_order_1 and status 0. Five Mine_List rows follow, with keys "云端内存", "联系客服", "隐私政策", "用户协议" and "注销账号", paired with mine_list_4, mine_list_1, mine_list_2, mine_list_3 and mine_list_4. Under the new lines the same six rows come out in the same order, and no table is allocated. A second call with a token present produces seven rows today, the same six plus a Mine_Logout row, again after four fresh array allocations. After the change it produces the same seven rows with only the bean allocations.

Nothing callers depend on changes. mineData keeps its package visibility and its type, getMyMineData keeps its signature, and the fragment's call compiles and receives the same list contents. mineBeanList is still cleared and refilled rather than replaced, so the published list object is the same one as before.

A test should pin down the row sequence for both token states: the item type, title or key, icon id and status of each row, with six rows when the token is empty and seven when it is set. It should also check that calling the method twice leaves the list at that size rather than doubling it. That guards the rebuild semantics while the tables move to static fields.

@@ -31,62 +31,71 @@
     private List<MineBean> mineBeanList = new ArrayList<>();
 
     /**
+     * The row texts and icons never change between rebuilds, so they are built once here instead
+     * of on every call. MENU_TITLES and MENU_ICONS are parallel arrays read by the same index,
+     * so entry i of one pairs with entry i of the other.
+     */
+    private static final String[] MENU_TITLES = {
+            "会员续期",
+            "更改密码",
+            "更改图标",
+            "清空缓存",
+    };
+
+    private static final int[] MENU_ICONS = {
+            R.drawable.icon_mine_order_1,
+            R.drawable.icon_mine_order_1,
+            R.drawable.icon_mine_order_2,
+            R.drawable.icon_mine_order_3,
+    };
+
+    // Only the first menu entry is shown
+    private static final int MENU_SHOWN_COUNT = 1;
+
+    // LIST_KEYS and LIST_ICONS are parallel by index, and the rebuild reads indices 0 to 4,
+    // pairing each key with the icon at the same position.
+    private static final String[] LIST_KEYS = {
+            "云端内存",
+            "联系客服",
+            "隐私政策",
+            "用户协议",
+            "注销账号",
+    };
+
+    private static final int[] LIST_ICONS = {
+            R.drawable.mine_list_4,
+            R.drawable.mine_list_1,
+            R.drawable.mine_list_2,
+            R.drawable.mine_list_3,
+            R.drawable.mine_list_4,
+            R.drawable.mine_list_4,
+    };
+
+    private static final int LIST_SHOWN_COUNT = 5;
+
+    /**
      * Publishes with setValue, so it must be called on the main thread.
      */
     void getMyMineData(){
         mineBeanList.clear();
 
-        // menuTitles and menuIcons are parallel arrays read by the same index, so entry i of one
-        // pairs with entry i of the other.
-        String[] menuTitles = {
-                "会员续期",
-                "更改密码",
-                "更改图标",
-                "清空缓存",
-        };
-
-        int[] menuIcons={
-                R.drawable.icon_mine_order_1,
-                R.drawable.icon_mine_order_1,
-                R.drawable.icon_mine_order_2,
-                R.drawable.icon_mine_order_3,
-        };
-
         // Only the first menu entry is shown
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < MENU_SHOWN_COUNT; i++) {
             MineMenuBean mineMenuBean = new MineMenuBean();
             mineMenuBean.setMItemType(MineBean.Mine_Menu);
-            mineMenuBean.setIconId(menuIcons[i]);
+            mineMenuBean.setIconId(MENU_ICONS[i]);
             // Status carries the menu index, which is 0 for the single row built here.
             mineMenuBean.setStatus(i);
-            mineMenuBean.setTitle(menuTitles[i]);
+            mineMenuBean.setTitle(MENU_TITLES[i]);
             mineBeanList.add(mineMenuBean);
         }
 
 
-        // listData and listRes are parallel by index, and the loop below reads indices 0 to 4,
-        // pairing each key with the icon at the same position.
-        String[] listData = {
-                "云端内存",
-                "联系客服",
-                "隐私政策",
-                "用户协议",
-                "注销账号",
-        };
-        int[] listRes = {
-                R.drawable.mine_list_4,
-                R.drawable.mine_list_1,
-                R.drawable.mine_list_2,
-                R.drawable.mine_list_3,
-                R.drawable.mine_list_4,
-                R.drawable.mine_list_4,
-        };
-
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LIST_SHOWN_COUNT; i++) {
             MineListBean mineListBean = new MineListBean();
             mineListBean.setMItemType(MineBean.Mine_List);
-            mineListBean.setKey(listData[i]);
-            mineListBean.setIconId(listRes[i]);
+            mineListBean.setKey(LIST_KEYS[i]);
+            mineListBean.setIconId(LIST_ICONS[i]);
             mineBeanList.add(mineListBean);
         }
         // The Mine_Logout row is added only when a token is present.
